The `run` method of the dispatcher is harder to follow than it needs to be. Some kinds are a single line that names the action. The preference write, the deferred queue drain and the serial queue step instead spell out all their logic, locking and explanation inside the `when`. Kinds 7 and 8 are identical copies of each other. Please make `run` read as a short table for these kinds and keep the duplicated behaviour in one place. Every kind must keep doing exactly what it does today, including ordering, locking and exceptions, and the documentation must stay accurate.

The job of `run` is to map `kind` to an action, and a reader should be able to scan the `when` to see what each number does. That already works for kinds 6, 9, 13 and 23, which are one line each and call a private method such as `releaseFinalizedInstances()` or `dispatchPauseAndStop()`. It doesn't work for kinds 0, 12 and 21. Their bodies sit inside the `when` with their own locals, loops and multi-line comments, so the table is interrupted by implementation detail.

Kind 21 is the worst case. Inside the branch there is an `if` on `compareAndSet`, inside that a `try`/`finally`, and inside the `finally` another `if` that reschedules. The `executor.execute` call ends up seven indentation levels deep, which is a poor place for the part of the code that needs the most careful reading.

Kinds 7 and 8 are a different problem. Both branches consist of `messageHandler().sendEmptyMessage(1)` and nothing else. A reader has to compare them to learn that they don't differ, and a change to one could easily miss the other. Kotlin lets one `when` branch list several constants, so `7, 8 ->` states directly that the two kinds mean the same thing.

Once these two branches are one, `messageHandler()` has a single caller left. It only casts `target` to `handlers.MessageHandler`, and its doc comment only says that kinds 7 and 8 need that type. Writing the cast in the branch says the same in less space, and kind 22 already uses that form. The method is private, so no other file can depend on it, and I can drop it.

For kinds 0, 12 and 21 I follow the convention that is already here, a private method with no parameters that casts `target` itself. The names are `persistQueue`, `drainDeferredQueue` and `runNextSerialTask`. I considered passing the cast target as an argument, but `releaseFinalizedInstances` reads `target` directly, and a second style would make the class less uniform. I also considered one class per action, but callers construct `DispatchRunnable` with a number, so that would reach far beyond this file for no gain in behaviour.

I don't want to extract every branch. Kind 14, for example, opens with a cast to its holder and a read of the pending action, and short bodies like that are still easy to read in place. The three I move are the ones where the comments and control flow outweigh the dispatch itself. Their comments move along with the code, because they explain ordering and locking that a maintainer must not lose.

In kind 0 the present code reads `target.fourth` twice, once for the monitor and once for the loop, with a separate cast each time. In `persistQueue` I read it once into `queue`, then lock and iterate that same object. This makes it plain that the collection being joined is the one whose monitor is held. The cast to `ArrayDeque<String>` is unchecked for its element type, exactly as the loop's cast is today, so a target with the wrong container type still fails with the same exception.

The stored text must not change, because saved preferences hold it. With items "a" and "b" and the separator ",", the present loop appends each item followed by the separator and stores "a,b,". The new method runs the same loop and stores "a,b,". An empty deque stores the empty string in both versions. It would be tempting to use `joinToString` with the separator, but that gives "a,b" without the trailing separator, so I keep the explicit `StringBuilder`. The separator cast also stays inside the loop, so it is still evaluated only when there is an item.

For kind 12 the loop moves over as it stands. It checks `blocker` before each task and removes a task only after `run` returns. With two pending tasks where the first one sets `blocker`, both versions run the first, remove it and stop with the second still queued. If the first task throws, it stays at index 0 in both versions. I rename the local from `target` to `queue`, so that it no longer shadows the field.

For kind 21, a method of its own lets me turn the condition round: if `running.compareAndSet(false, true)` fails, `runNextSerialTask` returns. The `try`/`finally` then sits at the top level of the method. The return has to come before the `try`. If it were inside, the `finally` would run for a caller that lost the race and would clear a flag that belongs to the winner. The position of that check is the one thing in this refactor that could go wrong quietly.

With three queued tasks the sequence is the same before and after. The first invocation polls one task, runs it, sets `running` to false, sees that the queue isn't empty and posts `DispatchRunnable(serialQueue, 21)`. The second invocation does likewise, and the third finds the queue empty after its task and posts nothing. If a task throws, the `finally` still resets the flag and reschedules before the exception propagates. `SerialQueue` itself submits kind 21 to its executor, so the kind number and the constructor stay as they are.

One comment becomes false through the merge. The doc on `kind` says that values 0 through 28 each have their own branch, which no longer holds when 7 and 8 share one. I reword it to say that these values are handled explicitly and that 7 and 8 share a branch. The sentence about other values falling through to the watchdog branch stays correct.

Callers should notice nothing. Test code already constructs kinds such as 0, 7, 8 and 12 directly and calls `run()`, and that keeps compiling because the constructors and the public fields aren't touched. A wrong target still fails with ClassCastException when `run` is called rather than at construction, because each new method does its cast as its first statement. The only difference is one more stack frame for kinds 0, 12 and 21.

The tests worth having pin down the behaviour that this move could disturb. For kind 0, that is the exact string with its trailing separator. For kinds 7 and 8, each should send message 1 to the handler. For kind 12, a blocker set by the first task should leave the second one queued. For kind 21, an invocation made while `running` is already true should run nothing and leave the flag true, and a throwing task should still leave the flag false and the rest of the queue rescheduled. Some of these are probably covered already, and the kind 21 cases are the ones I would check first.

@@ -22,8 +22,8 @@
  */
 class DispatchRunnable : Runnable {
     /**
-     * Selects the branch taken by run. Values 0 through 28 each have their own branch, and any
-     * other value falls through to the watchdog branch.
+     * Selects the branch taken by run. Values 0 through 28 are handled explicitly, with 7 and 8
+     * sharing one branch, and any other value falls through to the watchdog branch.
      */
     @JvmField
     val kind: Int
@@ -63,23 +63,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val target = target as MessagingTaskHolder
-                // The join runs while holding the deque's monitor, so code that locks the same
-                // deque can't change it mid-iteration. Example: items "a" and "b" with separator
-                // "," store "a,b,", because every item, the last one included, is followed by the
-                // separator.
-                synchronized(target.fourth as ArrayDeque<*>) {
-                    val editor = (target.first as SharedPreferences).edit()
-                    val key = target.second as String
-                    val builder = StringBuilder()
-                    for (item in target.fourth as ArrayDeque<String>) {
-                        builder.append(item)
-                        builder.append(target.third as String)
-                    }
-                    editor.putString(key, builder.toString()).apply()
-                }
-            }
+            0 -> persistQueue()
             1 -> {
                 val pending = target as ServiceIntentRequest
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + pending.intent.action + " finishing.")
@@ -113,12 +97,7 @@
                 }
             }
             6 -> releaseFinalizedInstances()
-            7 -> {
-                messageHandler().sendEmptyMessage(1)
-            }
-            8 -> {
-                messageHandler().sendEmptyMessage(1)
-            }
+            7, 8 -> (target as handlers.MessageHandler).sendEmptyMessage(1)
             9 -> loadMetadata()
             10 -> {
                 val runner = target as work.OperationRunner
@@ -130,17 +109,7 @@
                     bridge.finish()
                 }
             }
-            12 -> {
-                val target = target as deferral.DeferredQueue
-                val tasks = target.pending
-                // Drains from the head in order. The blocker is checked before each task, so
-                // setting it stops the drain after the current task. Each task is removed only
-                // after its run returns, so a task that throws stays at the head.
-                while (!tasks.isEmpty() && target.blocker == null) {
-                    (tasks[0] as deferred.QueuedTask).runnable.run()
-                    tasks.removeAt(0)
-                }
-            }
+            12 -> drainDeferredQueue()
             13 -> dispatchPauseAndStop()
             14 -> {
                 val holder = target as activityui.ActionHolder
@@ -177,31 +146,7 @@
                     autoInit.messaging.l()
                 }
             }
-            21 -> {
-                val serialQueue = target as serial.SerialQueue
-                val executor: Executor = serialQueue.executor
-                val queue: ConcurrentLinkedQueue<*> = serialQueue.queue
-                val running: AtomicBoolean = serialQueue.running
-                // compareAndSet lets only one caller run a task at a time. A caller that loses the
-                // race returns without running anything, and the winner's finally block
-                // reschedules.
-                if (running.compareAndSet(false, true)) {
-                    try {
-                        // poll returns null if another caller emptied the queue first, and then
-                        // nothing runs.
-                        val runnable = queue.poll() as Runnable?
-                        runnable?.run()
-                    } finally {
-                        // Each invocation runs at most one task. Example: with three queued tasks,
-                        // the first invocation runs one and posts a new kind 21 runnable, which
-                        // runs the second and posts again, and so on until the queue is empty.
-                        running.set(false)
-                        if (!queue.isEmpty()) {
-                            executor.execute(DispatchRunnable(serialQueue, 21))
-                        }
-                    }
-                }
-            }
+            21 -> runNextSerialTask()
             22 -> (target as io.flutter.plugin.platform.s_2).e(false)
             23 -> updateAudioSessionId()
             24 -> {
@@ -225,6 +170,62 @@
                     (watchdog.owner.renderer as audio.AudioRendererState).resetRequested = true
                     watchdog.elapsedMs = 0L
                 }
+            }
+        }
+    }
+
+    private fun persistQueue() {
+        val holder = target as MessagingTaskHolder
+        val queue = holder.fourth as ArrayDeque<String>
+        // The join runs while holding the deque's monitor, so code that locks the same deque can't
+        // change it mid-iteration. Example: items "a" and "b" with separator "," store "a,b,",
+        // because every item, the last one included, is followed by the separator.
+        synchronized(queue) {
+            val editor = (holder.first as SharedPreferences).edit()
+            val key = holder.second as String
+            val builder = StringBuilder()
+            for (item in queue) {
+                builder.append(item)
+                builder.append(holder.third as String)
+            }
+            editor.putString(key, builder.toString()).apply()
+        }
+    }
+
+    private fun drainDeferredQueue() {
+        val queue = target as deferral.DeferredQueue
+        val tasks = queue.pending
+        // Drains from the head in order. The blocker is checked before each task, so setting it
+        // stops the drain after the current task. Each task is removed only after its run returns,
+        // so a task that throws stays at the head.
+        while (!tasks.isEmpty() && queue.blocker == null) {
+            (tasks[0] as deferred.QueuedTask).runnable.run()
+            tasks.removeAt(0)
+        }
+    }
+
+    private fun runNextSerialTask() {
+        val serialQueue = target as serial.SerialQueue
+        val executor: Executor = serialQueue.executor
+        val queue: ConcurrentLinkedQueue<*> = serialQueue.queue
+        val running: AtomicBoolean = serialQueue.running
+        // compareAndSet lets only one caller run a task at a time. A caller that loses the race
+        // returns here, before the try, so it never clears the winner's flag. The winner's finally
+        // block reschedules.
+        if (!running.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // poll returns null if another caller emptied the queue first, and then nothing runs.
+            val runnable = queue.poll() as Runnable?
+            runnable?.run()
+        } finally {
+            // Each invocation runs at most one task. Example: with three queued tasks, the first
+            // invocation runs one and posts a new kind 21 runnable, which runs the second and posts
+            // again, and so on until the queue is empty.
+            running.set(false)
+            if (!queue.isEmpty()) {
+                executor.execute(DispatchRunnable(serialQueue, 21))
             }
         }
     }
@@ -437,11 +438,4 @@
             loader.cleanUp()
         }
     }
-
-    /**
-     * Kinds 7 and 8 go through this cast, so they need a MessageHandler target.
-     */
-    private fun messageHandler(): handlers.MessageHandler {
-        return target as handlers.MessageHandler
-    }
 }
